The contact and lead summaries carry only raw counts: a total and two named statuses. Records that fall in neither status are not accounted for anywhere, and a screen that wants proportions has to work them out itself, separately for contacts and leads. Independent rounding then gives figures that do not add up to 100, and nothing says what to do when the counts disagree or are all zero.

Both summaries should report the leftover count, whole percentages for each status and the leftover that total 100, and whether there is anything to split. Existing counts and the JSON must stay as they are.

ContactStatusBreakdown and LeadsStatusBreakdown have the same shape. Each holds a total and two named statuses: customers and prospects for contacts, active and unqualified for leads. Beyond handing those numbers back, neither says anything about how they relate. The comment on the lead counts is explicit that no relation between the three is enforced.

That leaves two questions for whoever draws the numbers. How many records are in neither named status, and what share does each group have? The view state factory already reads the total of a contact breakdown and the total, active and unqualified counts of a lead one, each after a cast to the concrete type. Any proportion on those cards would have to be computed there, once per type.

The arithmetic looks trivial but has traps. Take a contact breakdown with total 7, customers 3 and prospects 2. Today the getters give 7, 3 and 2, and the caller has to notice that 2 contacts are left over. If it rounds each share on its own, 3/7 becomes 43 and both 2/7 shares become 29, which is 101. Rounding everything down gives 42, 28 and 28, which is 98. Neither is fit for a bar or a legend.

So the split belongs next to the counts. The two breakdowns need exactly the same rules, and I don't want them written twice and drifting apart. I put them in a nested abstract class, StatusBreakdown, which extends IxtaBexStats and which both breakdowns extend. DealsStats carries a deal count and Money values, has no statuses to split, and keeps extending IxtaBexStats directly.

The alternative is to put these members on IxtaBexStats itself. I reject that because deals would then need a made-up answer, such as null or zeros, for a question that does not apply to them. A static helper taking three longs would also work, but each caller would still have to pick the right getters and remember the leftover. With the intermediate type, a caller holding either breakdown can ask for the leftover and its percentage without knowing which one it has.

Each breakdown tells the shared class what its two named counts are through firstPart and secondPart. Those stay package-private because they only feed the calculation and mean nothing to a screen. The public accessors have real names: getCustomersPercent and getProspectsPercent on contacts, getActivePercent and getUnqualifiedPercent on leads, with getOther, getOtherPercent and isEmpty shared.

For rounding I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go to the shares that lost the most. For 7, 3 and 2 the floors are 42, 28 and 28 with remainders 6, 4 and 4, so two points are missing. Customers takes the first, prospects takes the second because ties go to the earlier group, and the result is 43, 29 and 28, which is exactly 100.

With three shares, each loses less than one point, so at most two points are ever missing. The number of missing points is also always smaller than the number of shares with a non-zero remainder, whenever any point is missing. A group with a count of zero has a zero remainder, so it can never be handed a point and appear as 1 percent of nothing.

Disagreeing counts need a decision. The total and the parts are plain constructor arguments, so nothing prevents a lead breakdown with total 5, active 4 and unqualified 3. Dividing by the total would give 80 and 60 percent. I clamp the leftover at zero and divide by the sum of the three groups instead, which is 7 here. The floors are 57 and 42, the missing point goes to unqualified with remainder 6, and the shares are 57, 43 and 0. When the parts fit inside the total, that sum is simply the total.

Negative counts make no sense, but the types accept them, so a negative part counts as zero in the calculation. The getters for the raw counts keep returning whatever was stored, because hiding a bad value there would change what callers get today. If all three groups come out at zero there is nothing to divide by: every percentage is 0 and isEmpty returns true, so a screen can tell that case from a real split. That is the one case where the shares do not sum to 100, and the comments need to say so.

The JSON is the part I want to be most careful with. Gson matches ContactStatusBreakdown by the three annotated fields, and the module code keeps that type in a CacheStore, so saved data probably has the same shape. I therefore store nothing new. The leftover and the percentages are computed on each call, and the new parent class has only static constants, which Gson skips by default. An object such as {"total_count":10,"customers_count":4,"prospects_count":6} still reads as it does now, with a leftover of 0 and shares of 40, 60 and 0.

Computing on demand costs one tiny array per accessor call, or three when a share is computed. For a handful of numbers on a card that does not matter, and it leaves the value classes with only their real data. Multiplying a count by 100 could overflow a long only for counts in the tens of quadrillions, far beyond any contact list, so I don't complicate the code for it.

Existing callers should not notice anything. Both classes are still IxtaBexStats, so the instanceof checks and casts in the factory hold, and constructors and getters keep their signatures. getTotal merely becomes an implementation of an abstract method on the parent. The comments that describe the base type and the unrelated lead counts need to mention the new layer, otherwise they mislead.

Tests should pin the 7, 3, 2 case to 43, 29 and 28, the disagreeing 5, 4, 3 lead case to 57, 43 and 0, and the all-zero case to three zeros with isEmpty true. A sweep over small counts asserting that the shares sum to 100 and that a zero count always has a zero share would guard the rounding. A Gson round trip of a contact breakdown should also confirm that only the three known keys appear. One limit to keep in mind is that a small group can still show 0 percent, for example 1 in 1000, so a screen that cares should look at the count as well.

@@ -3,7 +3,8 @@
  * ContactStatusBreakdown is filled from JSON by Gson and is the summary type the contact list
  * sources and combiner in IxtaBexModule use. DealsStats carries a deal count with Money totals,
  * and LeadsStatusBreakdown carries lead status counts. Each is an immutable final value class
- * whose equals, hashCode and toString all use the same fields.
+ * whose equals, hashCode and toString all use the same fields. The contact and lead breakdowns
+ * share StatusBreakdown, which derives the leftover count and whole percentages from the counts.
  */
 package com.selratia.base.ui.ixtabex;
 
@@ -18,16 +19,18 @@
 import hashing.HashCodes;
 
 /**
- * Has no members of its own. It only lets one type stand for any of its three nested stat holders.
+ * Has no instance members of its own. It only lets one type stand for any of its three nested stat
+ * holders. The two holders that split a total by status do so through StatusBreakdown.
  */
 public abstract class IxtaBexStats {
 
-    public static final class ContactStatusBreakdown extends IxtaBexStats {
+    public static final class ContactStatusBreakdown extends StatusBreakdown {
 
         /**
          * Gson matches these fields by the JSON keys, not the field names. For example,
          * {"total_count":10,"customers_count":4,"prospects_count":6} yields total 10, customers 4
-         * and prospects 6.
+         * and prospects 6. These three counts are all that is stored; the leftover count and the
+         * percentages are worked out on demand and never reach the JSON.
          */
         @SerializedName("total_count")
         private final long total;
@@ -48,10 +51,35 @@
             return this.customers;
         }
 
+        /**
+         * Share of customers in whole percent, rounded together with the other shares.
+         */
+        public final int getCustomersPercent() {
+            return percentOf(FIRST);
+        }
+
         public final long getProspects() {
             return this.prospects;
         }
 
+        /**
+         * Share of prospects in whole percent, rounded together with the other shares.
+         */
+        public final int getProspectsPercent() {
+            return percentOf(SECOND);
+        }
+
+        @Override
+        final long firstPart() {
+            return this.customers;
+        }
+
+        @Override
+        final long secondPart() {
+            return this.prospects;
+        }
+
+        @Override
         public final long getTotal() {
             return this.total;
         }
@@ -91,6 +119,89 @@
         }
     }
 
+    /**
+     * A total with two named status counts. Records in neither status form a third group, "other".
+     * The percentages of the three groups always add up to 100, unless the breakdown is empty.
+     */
+    public abstract static class StatusBreakdown extends IxtaBexStats {
+        static final int FIRST = 0;
+        static final int SECOND = 1;
+        static final int OTHER = 2;
+
+        public abstract long getTotal();
+
+        abstract long firstPart();
+
+        abstract long secondPart();
+
+        /**
+         * Records in neither named status, or 0 when the named counts reach or exceed the total.
+         */
+        public final long getOther() {
+            return counts()[OTHER];
+        }
+
+        public final int getOtherPercent() {
+            return percentOf(OTHER);
+        }
+
+        /**
+         * True when all three groups are zero, in which case every percentage is 0 as well.
+         */
+        public final boolean isEmpty() {
+            return sum(counts()) == 0;
+        }
+
+        final int percentOf(int group) {
+            long[] counts = counts();
+            // Dividing by the sum of the groups rather than by the total keeps the shares within
+            // 100 even when the named counts exceed the total.
+            long whole = sum(counts);
+            if (whole == 0) {
+                return 0;
+            }
+            int[] percents = new int[counts.length];
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = counts[i] * 100;
+                percents[i] = (int) (scaled / whole);
+                remainders[i] = scaled % whole;
+                missing -= percents[i];
+            }
+            // Rounding down loses less than one point per group. The missing points go to the
+            // groups that lost the most, and the earlier group wins a tie. With counts 3, 2 and 2
+            // the shares 42, 28 and 28 become 43, 29 and 28.
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+            return percents[group];
+        }
+
+        private long[] counts() {
+            // Negative counts are treated as zero here; the plain getters still return them.
+            long first = Math.max(0L, firstPart());
+            long second = Math.max(0L, secondPart());
+            return new long[] {first, second, Math.max(0L, getTotal() - first - second)};
+        }
+
+        private static long sum(long[] counts) {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
+
     public static final class DealsStats extends IxtaBexStats {
         /**
          * These fields are public and final, so callers may read them directly or through the
@@ -151,10 +262,11 @@
         }
     }
 
-    public static final class LeadsStatusBreakdown extends IxtaBexStats {
+    public static final class LeadsStatusBreakdown extends StatusBreakdown {
         /**
          * Lead counts are plain public final longs; no relation between total, active and
-         * unqualified is enforced.
+         * unqualified is enforced. The derived shares stay within 100 percent even when active and
+         * unqualified together exceed total.
          */
         public final long active;
         public final long total;
@@ -170,11 +282,36 @@
             return this.active;
         }
 
+        /**
+         * Share of active leads in whole percent, rounded together with the other shares.
+         */
+        public final int getActivePercent() {
+            return percentOf(FIRST);
+        }
+
+        @Override
         public final long getTotal() {
             return this.total;
         }
 
         public final long getUnqualified() {
+            return this.unqualified;
+        }
+
+        /**
+         * Share of unqualified leads in whole percent, rounded together with the other shares.
+         */
+        public final int getUnqualifiedPercent() {
+            return percentOf(SECOND);
+        }
+
+        @Override
+        final long firstPart() {
+            return this.active;
+        }
+
+        @Override
+        final long secondPart() {
             return this.unqualified;
         }
 
